When the first page of live videos fails to load, the screen is left empty: the progress bar disappears, a short toast appears, and nothing offers a way to try again short of leaving and reopening the screen. This happens on a network failure, on a response without a body, and on a body whose status is not 200. The "No Videos" panel should instead explain that loading failed and reload the same page when tapped. A failed later page should keep the list already shown. A 401 should keep its current session-timeout handling.

Today `loadVideos` shows the progress bar and queues the request. Each callback starts by hiding the bar again. Only the 200-status branch of `onResponse` ever calls `showEmptyState`, so only that branch touches the no-data panel (`binding.answerView` with its text in `binding.controlsView`). In `onFailure`, in the non-200 branch and in the no-body branch, the code shows at most a toast and, in `onFailure`, writes a log line. If that happens on the very first request, the adapter has no items and the progress bar is gone. The panel is never shown, since it probably starts hidden in the layout, so the user looks at an empty screen with no way to reload.

I want the panel to do double duty. It already exists, it already sits where an empty list would be, and `showEmptyState` already controls its text and visibility. Adding a separate retry button would mean a new view in `fragment_live` and another required lookup in `onCreateView`, which throws when a view is missing. Reusing the panel keeps the layout and the binding untouched. I only need it to show a different text and to react to a tap while it is in error mode.

To retry I need to know which page to ask for. The `page` field is what `onViewCreated` passes to the first call, and the adapter's load-more code updates `page` before calling `loadVideos`. In practice it usually matches the last request, but `loadVideos` takes its page as a parameter, and anything could call it with another value. I would rather record the argument itself. A new `requestedPage` field, set at the top of `loadVideos`, says exactly what was last requested and does not depend on how callers manage `page`. It is a new public field next to `page`, and it changes nothing the adapter reads.

The error view goes into a new method, `showErrorState`, next to `showEmptyState`. It returns at once if `videoAdapter.items` is not empty, because a failed later page should not cover a list the user is scrolling. The toast each callback already shows is enough there. When the adapter is empty, it sets the panel text to "Could not load videos. Tap to retry", attaches a click listener and makes the panel visible. The listener first removes itself, then hides the panel and calls `loadVideos(requestedPage)`, which brings the progress bar back. Removing the listener before the call means a quick second tap does nothing, so two identical requests cannot be queued from one failure.

The retry behaviour must not leak into the normal empty state. Tapping a panel that says "No Videos" should not reload anything. A small `clearRetryAction` method sets the panel's click listener to null and marks it not clickable. `showEmptyState` calls it first in both its branches. The panel then goes back to a plain display after any 200 response, whether it shows "No Videos" or hides. The javadoc of `showEmptyState` says false only hides the panel and leaves its text as it was. That stays true, and I add a sentence that either way the panel stops acting as a retry button.

The calls themselves go in three places. In `onFailure` the call comes after the toast and the log line, with a short comment on why an empty list gets a retry and a later page does not. In the non-200 branch of `onResponse` it follows the message toast. In the no-body branch it follows the raw-message toast, but only when `response.code()` is not 401. Retrofit gives a body only for successful HTTP codes, so the non-200 branch cannot coincide with a 401. The no-body branch can, and there the code further down already shows the session-timeout toast and calls `hideLoading`. A "tap to retry" panel would be pointless after the session has expired, so I leave that path as it is.

Take a network failure on the first load. Now: `page` is 0, `onFailure` hides the bar, toasts the generic message if an activity is present, logs, and the screen stays empty. With the change, `videoAdapter.items` is empty, so the panel shows "Could not load videos. Tap to retry". A tap hides it, shows the progress bar and requests page 0 again. If that succeeds with a non-empty page, `showEmptyState(false)` hides the panel and clears the listener, and the items are appended as before.

Second example: HTTP 500 with no body on the first load. Today that gives a toast with `response.message()`, and `response.code()` is 500, so the 401 block is skipped. The screen stays blank. With the change, the same toast appears and then the retry panel. For the same situation with code 401, the toast appears, then the session-timeout toast and `hideLoading`, exactly as today, and no panel.

Third example: the first page returned items, the user scrolled, and the next page fails. The adapter holds those items, so `showErrorState` returns without touching the panel. The list stays and only the toast tells the user. This keeps the current behaviour for every case except the empty-list one.

I leave the `loading` flag alone. The comment in `onResponse` says it is reset only after a 200 status, and that stays true. A retry that gets a 200 resets it through the existing path. Load-more cannot fire while the list is empty anyway, so a flag left set by a failed first page does no harm here.

The callbacks run on the main thread, as the comment on `loadVideos` says, so setting a listener and changing visibility from them is safe. `showErrorState` uses `binding` just as the existing lines in the callbacks already do, so it brings no new risk when the view is gone. `videoAdapter` is created in `onViewCreated` before `loadVideos` is first called, so it is set whenever a callback runs.

A test should check four things. A failure with an empty adapter leaves the panel visible with the retry text and a click listener. A tap hides the panel and issues a request for `requestedPage`, and a second tap issues none. A failure after a non-empty page leaves the panel hidden. A no-body 401 shows no retry panel. A test should also confirm that a 200 response with an empty page shows "No Videos" on a panel that no longer reacts to taps.

@@ -50,6 +50,11 @@
      */
     public int page = 0;
 
+    /**
+     * The page passed to the latest loadVideos call. Tapping the error panel requests it again.
+     */
+    public int requestedPage = 0;
+
 
     public SpecialLiveAdapter videoAdapter;
     public List<ExamSpecialModel> videos = new ArrayList();
@@ -67,10 +72,11 @@
 
 
     /**
-     * Shows the progress bar, then queues the request. Retrofit runs both callbacks on the main
-     * thread, and each one hides the bar again.
+     * Remembers the page, shows the progress bar, then queues the request. Retrofit runs both
+     * callbacks on the main thread, and each one hides the bar again.
      */
     public final void loadVideos(int page) {
+        requestedPage = page;
         ((ProgressBar)binding.textView).setVisibility(View.VISIBLE);
         ApiClient.getInstance(getContext())
                 .getApi()
@@ -86,6 +92,9 @@
                             Toast.makeText(requireContext(), getActivity().getResources().getString(R.string.something_went_wrong_), Toast.LENGTH_SHORT).show();
                         }
                         Logger2.d(t, "onFailure: ");
+                        // With nothing loaded yet the screen would stay blank, so the panel offers
+                        // a retry. A failed later page keeps the list and relies on the toast.
+                        showErrorState();
                     }
 
                     @Override
@@ -119,6 +128,7 @@
                                 if (getActivity() != null) {
                                     Toast.makeText(requireContext(), response.body().getMessage(), Toast.LENGTH_SHORT).show();
                                 }
+                                showErrorState();
                             }
                         } else {
                             // With no body, the raw HTTP message is shown. requireContext throws
@@ -126,6 +136,11 @@
                             if (getActivity() != null) {
                                 Toast.makeText(requireContext(), response.message(), Toast.LENGTH_SHORT).show();
                             }
+                            // A 401 is handled as a session timeout below, where a retry would not
+                            // help, so the retry panel is offered for other codes only.
+                            if (401 != response.code()) {
+                                showErrorState();
+                            }
                         }
 
                         // Runs after the body handling, so a 401 can show both a message toast and
@@ -140,15 +155,48 @@
 
     /**
      * true shows the panel with the text "No Videos". false only hides the panel and leaves its
-     * text as it was.
+     * text as it was. Either way the panel stops acting as a retry button.
      */
     public final void showEmptyState(boolean isEmpty) {
+        clearRetryAction();
         if (isEmpty) {
             ((TextView)binding.controlsView).setText("No Videos");
             ((RelativeLayout)binding.answerView).setVisibility(View.VISIBLE);
         } else {
             ((RelativeLayout)binding.answerView).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the panel with a retry text after a failed load, but only while the adapter holds no
+     * items. Tapping the panel hides it and requests requestedPage again. With items already on
+     * screen the list is left as it is.
+     */
+    public final void showErrorState() {
+        if (!videoAdapter.items.isEmpty()) {
+            return;
+        }
+        final RelativeLayout panel = (RelativeLayout)binding.answerView;
+        ((TextView)binding.controlsView).setText("Could not load videos. Tap to retry");
+        panel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared before loading, so a second tap cannot queue the same request twice.
+                clearRetryAction();
+                panel.setVisibility(View.GONE);
+                loadVideos(requestedPage);
+            }
+        });
+        panel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the retry listener so the panel no longer reacts to taps.
+     */
+    public final void clearRetryAction() {
+        RelativeLayout panel = (RelativeLayout)binding.answerView;
+        panel.setOnClickListener(null);
+        panel.setClickable(false);
     }
 
     @Override
